The name and value columns of the parameter table are defined twice over. Each has its own full copy of the same column behaviour, including the rule for what an empty cell shows, and the copies differ only in title and in the tag they read. Anyone changing that behaviour has to remember to do it twice, or the two columns drift apart. Please have the shared behaviour stated once, so that each column says only what is particular to it. Titles, column order, the shared cell editor, the empty-cell text and the description column must all stay as they are.

The column array holds three entries, and the first two are anonymous subclasses of ChildGenericValueColumnInfo<ParamValue>. Put side by side, they match in everything but two strings: the J2EEBundle key for the title and the tag handed to info.getFixedChildDescription, which is "param-name" in one and "param-value" in the other. Both pass the same editor, and both override getEmptyValuePresentation with an identical body that returns JamMessages.message("unnamed.element.presentable.name").

The cause is simply that the override is needed in both columns and an anonymous class cannot be reused. The cost is small today but real: a different text for empty cells, or any other override for these columns, has to be made in two places. Nothing in the code would complain if only one were changed. The repetition also hides the interesting part, because a reader has to compare two blocks to find out that only the title and tag differ.

I want one named column type that owns the override and takes the differing parts as constructor arguments. I call it ParamTextColumnInfo and make it a private static nested class, since it has no use for the enclosing view and nobody outside needs it. The array then has one line per column, and the title and tag of each stand out.

The other obvious route is a private factory method that returns a single anonymous subclass. It would remove the duplication just as well, but it buries a class inside a method for no gain, while a named class gives a place to say what these columns are. A second idea, pulling out only the placeholder lookup, would leave two anonymous classes with two overrides, so most of the repetition would survive. Looping over pairs of keys and tags is also possible, but for two columns it is harder to read than two constructor calls, and it moves the bundle keys away from the message call that uses them.

The constructor takes the DomGenericInfo and the tag name and does the getFixedChildDescription lookup itself, because that call is repeated too. It also means I do not have to spell out the type of the description, so no new import is needed. The tag parameter carries @NonNls, as the tagName parameter in the view's own constructor probably does for the same reason: it is an XML name and not text for translation. I keep the info argument between the title and the tag so that two plain strings do not sit next to each other and invite a swap.

The editor deserves some care. The comment above its declaration says that one instance is shared by the name and value columns, and that has to remain true. If the nested class built its own DefaultCellEditor, each column would get a separate text field, which is a change nobody asked for. So the editor is still created once in createColumnInfos and passed to both columns.

Take a parameter whose name is "timeout" and whose value is empty. At present the value column answers through its own override with the unnamed-element message, while the name column would reach its separate copy only if the name were empty too. With the single class, the value column returns the same message for the same key, and so does the name column when its turn comes. For the titles, "column.name.edit.parameters.param.name" still goes with "param-name" and "column.name.edit.parameters.param.value" still goes with "param-value", in that order, with the description column third. The bundle and description lookups also run in the same sequence as before.

The add action stays out of this. It gives each new entry the name "myName" and the value "value", so a freshly added row does not start with empty cells; the placeholder matters for parameters that come with an empty tag or whose text is cleared later. The header comment describes the name and value columns together, and I reword it slightly so that it says they are one kind of column, which is what the code will then express.

A test, if one is practical for this control, should pin down that there are three columns in the present order, that the first two carry the right titles and read the right tags, and that each shows the unnamed-element text for an empty child. The likeliest slip in this refactoring is passing the same tag to both columns, so a parameter with a distinct name and value, such as "timeout" and "30", is the most useful fixture.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of parameter name/value elements under a parent DOM element and uses the help id
- * supplied by the caller. The name and value columns share one plain text-field editor and show
- * the unnamed-element text when empty, and a third column holds the description. The single add
+ * supplied by the caller. The name and value columns are the same kind of text column: they share
+ * one plain text-field editor and show the unnamed-element text when empty. A third column holds
+ * the description. The single add
  * action fills each new entry with a placeholder name and value.
  */
 package com.intellij.javaee.module.view.web;
@@ -46,18 +47,8 @@
     // One editor instance is shared by the name and value columns.
     final DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
     return new ColumnInfo[]{
-      new ChildGenericValueColumnInfo<ParamValue>(J2EEBundle.message("column.name.edit.parameters.param.name"), info.getFixedChildDescription("param-name"), editor) {
-        @Override
-        protected String getEmptyValuePresentation(final ParamValue object) {
-          return JamMessages.message("unnamed.element.presentable.name");
-        }
-      },
-      new ChildGenericValueColumnInfo<ParamValue>(J2EEBundle.message("column.name.edit.parameters.param.value"), info.getFixedChildDescription("param-value"), editor) {
-        @Override
-        protected String getEmptyValuePresentation(final ParamValue object) {
-          return JamMessages.message("unnamed.element.presentable.name");
-        }
-      },
+      new ParamTextColumnInfo(J2EEBundle.message("column.name.edit.parameters.param.name"), info, "param-name", editor),
+      new ParamTextColumnInfo(J2EEBundle.message("column.name.edit.parameters.param.value"), info, "param-value", editor),
       new DescriptionChildColumnInfo<ParamValue>()
     };
   }
@@ -75,4 +66,22 @@
       }
     };
   }
+
+  /**
+   * Text column over one child tag of a parameter. An empty cell shows the unnamed-element text.
+   */
+  private static class ParamTextColumnInfo extends ChildGenericValueColumnInfo<ParamValue> {
+
+    ParamTextColumnInfo(final String title,
+                        final DomGenericInfo info,
+                        @NonNls final String tagName,
+                        final DefaultCellEditor editor) {
+      super(title, info.getFixedChildDescription(tagName), editor);
+    }
+
+    @Override
+    protected String getEmptyValuePresentation(final ParamValue object) {
+      return JamMessages.message("unnamed.element.presentable.name");
+    }
+  }
 }
